The main screen forgets where the user is whenever the activity is recreated. A shared link also keeps coming back when it should not. After rotation, the launch intent is read again, so a link that was shared earlier reopens the downloader even if the user had already gone back home. The depth, title and open search overlay are lost. A share with no text leaves the screen blank. A share that reaches the running screen is ignored. Back with search open leaves the app instead of closing search. The screen should keep its state and react to each share once.

Today onCreate always decides the first fragment from getIntent(). For an ACTION_SEND with a non-null type and some EXTRA_TEXT, it sets navDepth to 1, sets the title to "Downloader" and shows a new DownloaderFragment. For any other action, or an ACTION_SEND with no type, it shows a new HomeFragment. Nothing looks at savedInstanceState. onSaveInstanceState is not overridden, so neither navDepth, the title nor the search overlay visibility is written anywhere. The activity's intent does not change when the activity is recreated, so every rotation runs that same decision again with the same share.

That causes a concrete wrong result. Say the app is opened by a share of type "text/plain" whose EXTRA_TEXT is a video link. The downloader shows and navDepth is 1. The user presses back. onBackPressed sees navDepth > 0 and selects the home tab, and NavListener then resets navDepth to 0 and shows home. Now the user rotates the device. Today onCreate finds the same ACTION_SEND intent, sets navDepth back to 1 and replaces home with a fresh DownloaderFragment for the old link. The fragment manager had just restored the user's home screen, and that gets thrown away as well. With the new lines, savedInstanceState is non-null, so the intent is not consulted. navDepth comes back as 0, the title comes back as whatever it was, and the HomeFragment that the fragment manager restored stays in the container.

The second case is a share of type "text/plain" without EXTRA_TEXT. The present code enters the ACTION_SEND branch, finds link == null and does nothing, so fragment_container stays empty and navDepth stays 0. The comment in onCreate even records this. With the new lines that share falls through to the home path, and the screen shows HomeFragment with navDepth 0. An exception while reading the extra used to leave the container empty too. It now also lands on home, because the read is wrapped and yields null on failure.

A third source of stale links is relaunching from recents. When the task was finished through finishAffinity and the user picks it from recents, Android starts the activity again with its original intent and with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. There is no saved state in that case, so a check on savedInstanceState alone would still reopen the old share. The fresh-start path therefore treats a share carrying that flag as a plain launch and opens home.

The structural change is to split the first-fragment decision into two paths. One restores state when a saved state exists, and the other reads the intent on a fresh start. Both need the same downloader-opening steps, and onNewIntent needs them too. So the block that builds the DownloaderFragment with the "link" argument becomes one private method, and the "is this a usable share" test becomes another. The argument key "link", the title text "Downloader" and the depth value 1 stay exactly as they are. DownloaderFragment and its test probably depend on receiving the shared text unchanged under that key, so I deliberately do not try to pull a URL out of the text.

I considered making onCreate always show home on recreation and letting the bottom navigation re-fire its listener. That would lose the gallery or downloader screen the user was on. It would also discard the fragment the fragment manager has already restored into fragment_container. Instead, restoration takes currentFragment from getSupportFragmentManager().findFragmentById(R.id.fragment_container) and keeps it without a new transaction. Only if nothing was restored does it fall back to a new HomeFragment with navDepth 0.

Because the restored fragment is adopted without calling showFragment, the toolbar icon adjustment needs to be reachable on its own. showFragment today sets menuDots and searchButton visible and deleteIcon and secureIcon invisible for HomeFragment, and then commits a replace. I move the icon part into a private helper, applyToolbarFor, which showFragment calls first. Its result for every fragment type is unchanged, and restoration can call the helper directly. For a restored GalleryFragment the helper still does nothing, as the empty gallery branch does now. The delete and secure icons that the gallery adapter turns on will probably come back at their layout defaults after rotation. That is no worse than today, and fixing it belongs with the adapter's selection state.

The title is a plain TextView. It probably does not freeze its text across recreation, which is why it goes into the saved bundle as a CharSequence. That covers both "Downloader" and the gallery title NavListener sets from R.string.nav_gallery. navDepth goes in as an int with a default of 0. Search overlay visibility goes in as a boolean computed from searchLayout.getVisibility() == View.VISIBLE, because a RelativeLayout does not remember its own visibility. The state keys are private constants, so no caller sees them.

Reopening the overlay after rotation needs the same steps as the search button: request focus, hide mainLayout, show searchLayout and hide cancelIcon. So those steps become a public openSearch(boolean showKeyboard). The search button calls it with true and keeps the soft-keyboard toggle and its ignored failures. Restoration calls it with false, so the keyboard does not pop up on a bare rotation. The field's typed text should survive on its own, since the field is editable and has an id, though that is probably rather than certain. That restoration runs in onRestoreInstanceState, after onCreate has registered the TextWatcher. The watcher then shows cancelIcon again when the restored text is non-empty, even though openSearch just hid it.

onNewIntent is new. It calls super, then setIntent so that getIntent() stays truthful, and then acts only on a share that carries text. Any other intent keeps the current screen, which matches today's behaviour of ignoring new intents entirely. Before opening the downloader it closes the drawer if it is open, and clears and closes the search overlay the way the back icon does, so the shared link is not hidden behind either. Committing the fragment transaction there should be safe, because FragmentActivity probably marks its state as not saved in its own onNewIntent before calling through. Whether this path is reached at all depends on the manifest launch mode, which I still have to check. It is harmless if the activity is standard.

I declare the two new overrides public, like the file's onCreate and onResume. Widening from protected always compiles, whatever BaseActivity declares.

Back handling gets one more step in front. If the search overlay is visible, back clears searchText and calls closeSearch, the same as the back icon. Today, back with the overlay open falls through to the navDepth check. At depth 0 that starts Splash_2_Activity and finishes the affinity while the user is only typing a query. After the search step, the order is unchanged: the drawer closes next, then depth above 0 selects the home tab, then the root leaves. The header comment and the onBackPressed comment are updated to say this, and the class comment also now describes restoration, the empty-share fallback and the relaunch-from-recents case, while the onCreate comment's old "leaves the container empty" goes away.

Tests should pin down several cases. A share followed by back and then recreate() must leave a HomeFragment in the container with navDepth 0. A share without EXTRA_TEXT must show HomeFragment. A share intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must show home. Opening search and recreating must leave searchLayout visible and mainLayout invisible. Pressing back with search open must close it, leave the activity unfinished and keep navDepth unchanged. Recreating on the gallery must keep navDepth 1 and the gallery title. A new share delivered through onNewIntent must replace the current fragment with a DownloaderFragment whose "link" argument is the shared text.

@@ -1,11 +1,15 @@
 /*
  * Hosts the app's main screen: a toolbar, a start drawer, a bottom navigation bar, a fragment
  * container, and a search overlay that sends typed text to BrowserActivity. onCreate binds the
- * views, registers the listeners and picks the first fragment. A send intent carrying text opens
- * DownloaderFragment with that text, and any other launch opens HomeFragment. Fragment changes go
- * through showFragment, and navDepth records whether the screen is at the home root (0) or one
- * level below (1). onBackPressed reads navDepth to decide between returning home and leaving.
- * NavListener drives the same public fields from outside.
+ * views, registers the listeners and then either restores the previous screen state or picks the
+ * first fragment from the launch intent. A send intent carrying text opens DownloaderFragment with
+ * that text, and any other launch, including a send intent without text or one relaunched from
+ * recents, opens HomeFragment. A send intent that reaches the running activity through
+ * onNewIntent opens the downloader in the same way. Fragment changes go through showFragment, and
+ * navDepth records whether the screen is at the home root (0) or one level below (1). navDepth,
+ * the title and the search overlay survive recreation through the saved instance state.
+ * onBackPressed closes the search overlay or the drawer first and then reads navDepth to decide
+ * between returning home and leaving. NavListener drives the same public fields from outside.
  */
 package selratro.videodownlaoder.allvideo.ActivityClasses;
 
@@ -81,11 +85,26 @@
      */
     public int navDepth = 0;
 
-    /**
-     * Adjusts the toolbar icons for the home fragment, then replaces whatever fills
-     * fragment_container. Other fragment types leave the icons as they were.
+    private static final String STATE_NAV_DEPTH = "main_nav_depth";
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_SEARCH_OPEN = "main_search_open";
+
+    /**
+     * Adjusts the toolbar icons for the fragment, then replaces whatever fills
+     * fragment_container.
      */
     public void showFragment(Fragment fragment){
+        applyToolbarFor(fragment);
+        // put the fragment into the container and commit
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Adjusts the toolbar icons for the home fragment. Other fragment types leave the icons as
+     * they were. Also used when a restored fragment is taken over without a new transaction.
+     */
+    private void applyToolbarFor(Fragment fragment) {
         if (fragment instanceof HomeFragment){
             menuDots.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.VISIBLE);
@@ -93,9 +112,6 @@
             secureIcon.setVisibility(View.INVISIBLE);
         } else if (fragment instanceof GalleryFragment){
         }
-        // put the fragment into the container and commit
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
@@ -143,35 +159,14 @@
         bottomNavigation.setOnNavigationItemSelectedListener(navListener);
         homeIcon.setImageResource(R.drawable.ic_drawer_menu);
 
-            if (getIntent() != null) {
-                Intent intent = getIntent();
-                String action = intent.getAction();
-                String type = intent.getType();
-                // Shared text, such as a video link from another app, opens the downloader one
-                // level below home with the text under "link". A send intent without EXTRA_TEXT
-                // leaves the container empty, while a send intent with no type falls to the home
-                // branch.
-                if (Intent.ACTION_SEND.equals(action) && type != null) {
-                    try {
-                        String link = intent.getStringExtra(Intent.EXTRA_TEXT);
-                        if (link != null) {
-                            navDepth = 1;
-                            titleText.setText("Downloader");
-                            Bundle args = new Bundle();
-                            args.putString("link", link);
-                            Fragment fragment = new DownloaderFragment();
-                            fragment.setArguments(args);
-                            currentFragment = fragment;
-                            showFragment(currentFragment);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    currentFragment = new HomeFragment();
-                    showFragment(currentFragment);
-                }
-            }
+        // A recreated activity takes its screen back from the saved state instead of reading the
+        // launch intent again, so a shared link is not reopened after a rotation or after the
+        // user has already gone back home.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleLaunchIntent(getIntent());
+        }
 
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,18 +275,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is requested before the overlay becomes visible, and then the keyboard is
-                // shown. Failures from the input service are ignored.
-                searchText.requestFocus();
-                mainLayout.setVisibility(View.INVISIBLE);
-                searchLayout.setVisibility(View.VISIBLE);
-                cancelIcon.setVisibility(View.INVISIBLE);
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                } catch(Exception ignored) {}
-
-
+                openSearch(true);
             }
         });
 
@@ -309,6 +293,100 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Shows the search overlay over the main layout. Focus is requested before the overlay becomes
+     * visible, and the keyboard is shown only when showKeyboard is true. Failures from the input
+     * service are ignored.
+     */
+    public void openSearch(boolean showKeyboard) {
+        searchText.requestFocus();
+        mainLayout.setVisibility(View.INVISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+        cancelIcon.setVisibility(View.INVISIBLE);
+        if (!showKeyboard) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        } catch(Exception ignored) {}
+    }
+
+    /**
+     * Picks the first fragment on a fresh start. Shared text, such as a video link from another
+     * app, opens the downloader one level below home. Everything else opens home: a send intent
+     * without EXTRA_TEXT, a send intent with no type, and a share relaunched from recents, whose
+     * link was already handled when it first arrived.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        boolean fromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && isShare(intent)) {
+            String link = sharedText(intent);
+            if (link != null) {
+                openSharedLink(link);
+                return;
+            }
+        }
+        navDepth = 0;
+        currentFragment = new HomeFragment();
+        showFragment(currentFragment);
+    }
+
+    private boolean isShare(Intent intent) {
+        return intent != null && Intent.ACTION_SEND.equals(intent.getAction())
+                && intent.getType() != null;
+    }
+
+    /**
+     * Returns the shared EXTRA_TEXT, or null when it is missing or cannot be read.
+     */
+    private String sharedText(Intent intent) {
+        try {
+            return intent.getStringExtra(Intent.EXTRA_TEXT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the downloader one level below home with the shared text under "link".
+     */
+    private void openSharedLink(String link) {
+        navDepth = 1;
+        titleText.setText("Downloader");
+        Bundle args = new Bundle();
+        args.putString("link", link);
+        Fragment fragment = new DownloaderFragment();
+        fragment.setArguments(args);
+        currentFragment = fragment;
+        showFragment(currentFragment);
+    }
+
+    /**
+     * Brings back navDepth, the title and the search overlay, and keeps the fragment that the
+     * fragment manager restored into fragment_container. Home is shown only when nothing was
+     * restored there.
+     */
+    private void restoreState(Bundle state) {
+        navDepth = state.getInt(STATE_NAV_DEPTH, 0);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment == null) {
+            navDepth = 0;
+            currentFragment = new HomeFragment();
+            showFragment(currentFragment);
+        } else {
+            applyToolbarFor(currentFragment);
+        }
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
     }
 
 
@@ -339,11 +417,14 @@
     @Override
     public void onBackPressed() {
         try {
-            // Back closes an open drawer first. Otherwise, above depth 0 it selects the home tab,
-            // which runs NavListener and resets navDepth to 0. At the root it starts
-            // Splash_2_Activity and finishes this activity and those below it with the same
-            // affinity.
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back closes the search overlay first, clearing its text like the back icon does,
+            // and then an open drawer. Otherwise, above depth 0 it selects the home tab, which
+            // runs NavListener and resets navDepth to 0. At the root it starts Splash_2_Activity
+            // and finishes this activity and those below it with the same affinity.
+            if (searchLayout.getVisibility() == View.VISIBLE) {
+                searchText.setText("");
+                closeSearch();
+            } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawers();
             } else {
 
@@ -362,6 +443,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A share that reaches the running activity opens the downloader over whatever is showing,
+     * after closing the drawer and the search overlay. Other intents keep the current screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isShare(intent)) {
+            return;
+        }
+        String link = sharedText(intent);
+        if (link == null) {
+            return;
+        }
+        try {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawers();
+            }
+        } catch (Exception e) {
+
+        }
+        searchText.setText("");
+        closeSearch();
+        openSharedLink(link);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_DEPTH, navDepth);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
     }
 
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new NavListener(this);
